The read-more button on a TV vendor page opens the vendors list on top of the page, but the page underneath still takes D-pad focus. A viewer can move among controls that are covered, or press the button again and stack a second list. After Back, nothing puts focus on the button again.

While the list is open, the covered page should not take focus, and the button should open only one list. Going back should return focus to the button. This should also hold after the activity is recreated with the list open.

I start with how the list is opened. `openAdditionalInfo` runs a transaction on the activity's `supportFragmentManager`, and its comment says that the list is added over the current page in `fragmentContainer` and put on the back stack. Because the page is covered and not replaced, its view stays attached with all its controls. On a touch screen that rarely matters, but on TV the focused view receives the key presses, and a covered view can still be that view.

Nothing in the present lines reacts to the list opening or closing. `onViewCreated` binds the name, calls the setup steps and ends with `setupActions()`. `openAdditionalInfo` commits without keeping the result or checking whether a list is already open. So nothing here moves focus away from the page, refuses a second opening or brings focus back. The vendors list may request focus itself, and that still has to be checked, but it could not stop a later focus search from entering the covered page anyway.

An example shows the effect. Suppose the first press commits an entry with identifier 3, and the button still has focus because the list has nothing focusable yet. A second press runs the same code again and commits another entry, say 4. Two lists are now stacked, and the viewer has to press Back twice to return to the page. With the new lines the first press stores 3 in `additionalInfoEntryId`, and the second press finds a non-null value and returns, so one Back is enough.

The simplest alternative is to use `replace` instead of adding the list on top. That would destroy this page's view while the list is open and rebuild it on return, which changes the animation, runs every subclass setup step again and loses the focused position. I prefer to keep the page in place and make it refuse focus while it is covered.

For that I use `descendantFocusability` on the page's root view. With `FOCUS_BLOCK_DESCENDANTS`, focus searches skip everything inside, and a `requestFocus` on a child is refused, including one that a subclass might make late. I store the previous value in `focusabilityBeforeCover` and put it back later, because the layout may set a value of its own. A non-null stored value also marks the page as already blocked, so a second change to the back stack cannot save the blocking value as if it were the original.

Blocking alone does not take focus from a child that already has it. When the page still has focus, I therefore ask the view of the topmost fragment in `fragmentContainer` to take it. Clearing focus straight away would be shorter, but the framework would then search from the top of the window and could choose a control on some other page lower in the container. I clear focus only as a fallback, when the covering view has nothing focusable yet. If the list has already taken focus, `page.hasFocus()` is false and I leave it alone.

The next question is how the page learns that its list is open. Comparing back stack names is tempting, but this is a base class with several subclasses, such as `TvVendorDetailFragment` and `LegalBasisFragment`, and probably more than one of these pages can be alive at once. All of them would see the same name, and on return each would ask for focus. The identifier returned by `commit()` belongs to one entry, so each page can recognise the list that it opened itself.

A back stack listener drives the rest through `syncFocusWithBackStack`. If no identifier is stored, it returns at once, so pages that never opened a list are unaffected. If the stored entry is on the stack, the page is blocked. If the entry is gone, the identifier is cleared and focus is restored. With 3 stored, a stack holding entries 2 and 3 blocks the page, and a stack holding only 2 unblocks it and focuses the button. If the list opens a further page as entry 4, entry 3 is still there and the page stays blocked.

Since `commit()` is asynchronous, the identifier is assigned before the transaction runs and before the listener is called for it. That order matters, because the same stored value also serves as the guard against a second press. If `commit()` throws because the state is already saved, no identifier is stored and the exception propagates as it does now.

One case needs care on the way back. The back stack can be popped far enough to remove both the list and this page, and with exit animations the page's view may still exist when the listener runs. Asking for focus then would steal it from the page underneath. A fragment removed by the pop is no longer added, so I check `isAdded` before calling `requestFocus` on the button.

Recreation also needs handling. The entry's identifier survives in the saved state of the fragment manager, so I write `additionalInfoEntryId` in `onSaveInstanceState` and read it in `onCreate`. At the end of `onViewCreated` I register the listener and synchronise once, since no back stack change may arrive after a restore. Doing this after `setupActions()` keeps the existing steps in their current order. I use `containsKey` when reading, because 0 can be a valid identifier and must not be confused with a missing one.

The listener must not outlive the view, so `onDestroyView` removes it from the same manager. It also resets `focusabilityBeforeCover`, since that value describes a view that is going away. The identifier is kept on purpose: if the view is created again while the list is still open, the new view has to be blocked too. The file's header comment should mention the focus handling, and the abstract members stay as they are, so the existing subclasses still compile.

A test should open the list, check that the back stack grows by one entry even when the button is triggered twice, and check that a control on the covered page refuses focus. After popping, the button should have focus and the root's `descendantFocusability` should have its earlier value. I would repeat this with the activity recreated while the list is open. A final case should pop the list and the page together and check that the page underneath keeps its focus.

@@ -2,7 +2,8 @@
  * Base TV fragment for one vendor's detail page. It inflates the shared layout, shows the selected
  * vendor's name, and wires a read-more button that opens a vendors list for the subclass's
  * legalType. It leaves views, content and actions to subclasses. onViewCreated runs these steps in
- * a fixed order, and onDestroyView drops all view bindings.
+ * a fixed order, and onDestroyView drops all view bindings. While the vendors list covers the page,
+ * the page takes no focus; once the list is closed, focus returns to the read-more button.
  */
 package app.consent.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fr.telrobex.zouzous.R
 
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
@@ -28,6 +30,26 @@
     protected var additionalInfo: CheckBoxItemBinding? = null
     protected var vendorExtras: TvSwitchItemBinding4? = null
 
+    // Identifier of the back stack entry of the vendors list this page opened, null if none is open.
+    private var additionalInfoEntryId: Int? = null
+
+    // The root's own descendantFocusability while focus is blocked, null while it is not blocked.
+    private var focusabilityBeforeCover: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncFocusWithBackStack() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDITIONAL_INFO_ENTRY_ID)) {
+            additionalInfoEntryId = savedInstanceState.getInt(KEY_ADDITIONAL_INFO_ENTRY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        additionalInfoEntryId?.let { entryId -> outState.putInt(KEY_ADDITIONAL_INFO_ENTRY_ID, entryId) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +60,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        focusabilityBeforeCover = null
         // Cleared so the fragment keeps no views once its view is gone; subclasses must null-check
         // these bindings.
         binding = null
@@ -52,6 +76,9 @@
         setupContent()
         bindButton()
         setupActions()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The list may already be open when the view is recreated.
+        syncFocusWithBackStack()
     }
 
     private fun bindVendorName() {
@@ -85,9 +112,12 @@
     }
 
     private fun openAdditionalInfo() {
+        // One list at a time: a further press is ignored until the open list is closed.
+        if (additionalInfoEntryId != null) return
+
         // Added over the current page in fragmentContainer and put on the back stack, so Back
-        // returns here.
-        requireActivity()
+        // returns here. The entry's identifier tells backStackListener when that happens.
+        additionalInfoEntryId = requireActivity()
             .supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -99,6 +129,48 @@
             .add(R.id.fragmentContainer, TvVendorsFragment.newInstance(legalType))
             .addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
             .commit()
+    }
+
+    private fun syncFocusWithBackStack() {
+        val entryId = additionalInfoEntryId ?: return
+        val activityFragments = requireActivity().supportFragmentManager
+        val isCovered = (0 until activityFragments.backStackEntryCount)
+            .any { index -> activityFragments.getBackStackEntryAt(index).id == entryId }
+        if (isCovered) {
+            blockPageFocus(activityFragments)
+        } else {
+            additionalInfoEntryId = null
+            restorePageFocus()
+        }
+    }
+
+    private fun blockPageFocus(activityFragments: FragmentManager) {
+        val page = view as? ViewGroup ?: return
+        if (focusabilityBeforeCover != null) return
+
+        focusabilityBeforeCover = page.descendantFocusability
+        page.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // Blocking does not take focus from a view that already has it, so hand it to the page on
+        // top, or drop it if that page has nothing to focus yet.
+        if (page.hasFocus()) {
+            val coveringView = activityFragments.findFragmentById(R.id.fragmentContainer)?.view
+            if (coveringView?.requestFocus() != true) {
+                page.findFocus()?.clearFocus()
+            }
+        }
+    }
+
+    private fun restorePageFocus() {
+        focusabilityBeforeCover?.let { focusability ->
+            (view as? ViewGroup)?.descendantFocusability = focusability
+        }
+        focusabilityBeforeCover = null
+
+        // If this page was popped together with the list, focus belongs to the page below.
+        if (isAdded) {
+            binding?.button?.requestFocus()
+        }
     }
 
     abstract fun setupViews()
@@ -120,4 +192,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ADDITIONAL_INFO_ENTRY_ID = "TV_VENDOR_ADDITIONAL_INFO_ENTRY_ID"
+    }
 }
